The device info request is turned into bytes with whatever charset the platform defaults to, so the same request can yield different bytes depending on where the code runs. The payload is JSON and should always go out as UTF-8. The code that assembles it is also hard to extend: field names are scattered literals, and the rule that an empty polling value is sent as "Unknown" is written out once per field. Please rework how the request is assembled so that rule exists once. Field names, field order, values, log texts and failure handling must stay the same.

The request is assembled in one run inside the try block: the message id and the sender go in, the polling URL and version file name are fetched, each is replaced with "Unknown" when empty, both are logged, and both are put into the object. The resulting string is then converted with Charset.defaultCharset(). Two things bother me here. The bytes depend on something this class does not control, and the way a polling value is handled is spread over four separate steps that must be kept in line by hand.

The charset is the part with a real effect. JSON exchanged between two devices is expected to be UTF-8, and nothing in the payload tells the receiver which encoding was used. On Android the default charset is UTF-8, so what a phone sends today is already right, and it stays byte for byte the same. On a plain JVM, such as one running local unit tests, the default can be something else, and then this method produces different bytes for the same values. The choice should be stated by the code and not inherited from its surroundings.

Take a version file name of "détails.xml". With a default of ISO-8859-1, the present conversion writes the é as the single byte E9, which is not valid UTF-8 at that position. With a default of US-ASCII it becomes a question mark and the name is lost. With StandardCharsets.UTF_8 it is always the two bytes C3 A9. For a purely ASCII name such as "version.xml", all three charsets give the same bytes, which is why this is easy to overlook.

The second example is an empty polling URL together with the file name "version.xml". Today the first isEmpty check turns the URL into "Unknown", the log gets "versionInfoUrl: Unknown" and "versionInfoFileName: version.xml", and the object carries those two values. After the rework the result has to be exactly that, log texts included. The receiving side probably recognises "Unknown" as a marker, so neither the word nor its capitalisation may move.

For the structure, I want one small method that takes a field name and a value, applies the substitution, logs the outcome and puts it into the object. The log prefix is already identical to the field name in both cases, so building the message from the key reproduces the present text without a special case. Above it sit two methods, one for the message id and sender and one for the polling pair, so the try block reads as a summary of the request. The field names become constants next to the "Unknown" marker, which gives anyone extending the request one place to look.

I considered only swapping the charset and leaving the rest alone. That would fix the encoding, but a further polling field would still need its own check, log call and put, and forgetting the check would compile without complaint. I also considered a general request builder shared with other actions. That is too much for what I know here: other requests probably have different rules for missing values, and this substitution belongs to the polling fields of this message.

The sender field deliberately stays outside the shared rule. The device id is put as it comes, with no "Unknown" fallback, and sending a marker there would change what the peer receives. So the id is still passed straight to put, and the file's opening comment, which speaks of empty values in general, should say that only the URL and the file name are replaced. The same comment names the platform default charset and has to name UTF-8 instead.

Failure handling keeps its shape. The new methods declare JSONException, so the existing catch still logs it and jsonStr keeps its initial value. One ordering detail does shift: the URL is now logged and put before the file name is fetched, whereas today both are fetched and logged before either is put. The fields still enter the object in the same order and the log messages still appear in the same order. StandardCharsets needs Android API level 19, which the project's minimum probably satisfies but which is worth checking. SapRequestController creates this action through the no-argument constructor, and that is untouched.

A test should decode the returned bytes as UTF-8 and compare the four fields, using a non-ASCII file name so that the charset matters; it is most telling when run under a different default charset. It should also cover a null and an empty value for the URL and for the file name independently, expecting "Unknown" only for the one that is missing and the real value for the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request that asks a connected device for its device info, and turns the reply
  * string into a RequestResultDeviceInfo. getRequestData takes the provider's device id, polling
- * URL and version file name from the FotaProviderCaller singleton, puts "Unknown" in place of
- * empty values, and encodes the JSON with the platform default charset. getCmdResult passes the
+ * URL and version file name from the FotaProviderCaller singleton, puts "Unknown" in place of an
+ * empty URL or file name, and encodes the JSON as UTF-8. getCmdResult passes the
  * reply and the remote device name to the result class, which does all the validation. Both
  * file-transfer hooks return null.
  */
@@ -15,12 +15,21 @@
 import com.samsung.accessory.fotaprovider.controller.sap.socket.requestmessage.RequestResult;
 import com.samsung.android.fotaprovider.log.Log;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestActionDeviceInfo extends RequestAction {
+    // Field names of the request, as the peer expects them.
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_VERSION_INFO_URL = "versionInfoUrl";
+    private static final String KEY_VERSION_INFO_FILE_NAME = "versionInfoFileName";
+
+    // Sent in place of a polling value that the provider does not have.
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     @Override
     public int getType() {
         // The init-device and install-package actions also return 10.
@@ -39,27 +48,35 @@
         // than null.
         String jsonStr = "";
         try {
-            requestObj.put("msgId", SAMessageDeviceInfo.REQ_GET_DEVICEINFO);
-            requestObj.put("from", FotaProviderCaller.getInstance().getProviderDeviceId());
-            String versionInfoUrl = FotaProviderCaller.getInstance().getPollingUrl();
-            String versionInfoFileName = FotaProviderCaller.getInstance().getPollingVersionFilename();
-            // TextUtils.isEmpty treats both null and "" as empty, so the peer always gets a
-            // non-empty value for both fields.
-            if (TextUtils.isEmpty(versionInfoUrl)) {
-                versionInfoUrl = "Unknown";
-            }
-            if (TextUtils.isEmpty(versionInfoFileName)) {
-                versionInfoFileName = "Unknown";
-            }
-            Log.H("versionInfoUrl: " + versionInfoUrl);
-            Log.H("versionInfoFileName: " + versionInfoFileName);
-            requestObj.put("versionInfoUrl", versionInfoUrl);
-            requestObj.put("versionInfoFileName", versionInfoFileName);
+            putRequestHeader(requestObj);
+            putPollingInfo(requestObj);
             jsonStr = requestObj.toString();
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
         }
-        return jsonStr.getBytes(Charset.defaultCharset());
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void putRequestHeader(JSONObject requestObj) throws JSONException {
+        requestObj.put(KEY_MSG_ID, SAMessageDeviceInfo.REQ_GET_DEVICEINFO);
+        // The device id goes out as it is, without the "Unknown" fallback of the polling fields.
+        requestObj.put(KEY_FROM, FotaProviderCaller.getInstance().getProviderDeviceId());
+    }
+
+    private static void putPollingInfo(JSONObject requestObj) throws JSONException {
+        putPollingField(requestObj, KEY_VERSION_INFO_URL,
+                FotaProviderCaller.getInstance().getPollingUrl());
+        putPollingField(requestObj, KEY_VERSION_INFO_FILE_NAME,
+                FotaProviderCaller.getInstance().getPollingVersionFilename());
+    }
+
+    private static void putPollingField(JSONObject requestObj, String key, String value)
+            throws JSONException {
+        // TextUtils.isEmpty treats both null and "" as empty, so the peer always gets a
+        // non-empty value for a polling field.
+        String fieldValue = TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+        Log.H(key + ": " + fieldValue);
+        requestObj.put(key, fieldValue);
     }
 
     @Override
